The End Hermit Skeleton's four free arms are modelled with a slight lean, about 0.3 radians either way, but that lean never survives animation. As soon as the model is animated, all four arms snap to straight when the mob stands still, and when it walks they swing around straight down. The braced stance the model was built with is lost. The arms should hold their modelled lean at rest and swing around it while moving, with the swing's size, speed and left/right timing unchanged. Head movement should stay as it is.

The constructor gives the free arms an x tilt through setRotationAngle: rightArm1 gets -0.3054F and rightArm2 gets 0.3054F, and the comment above them speaks of ±0.3054F for all four. That comment also admits the problem, saying the tilt holds only until func_225597_a_ first runs. The animation method assigns field_78795_f on every free arm from a cosine times limbSwingAmount, with no term for the angle the arm started from. So the tilt is overwritten on the first call and nothing ever puts it back.

With limbSwing 0 and limbSwingAmount 0, rightArm1 is given cos(π) times 0, which is zero, and so is rightArm2. The constructor wanted -0.3054 and 0.3054. Since limbSwingAmount is normally zero for a mob that is not moving, a standing mob shows four straight arms instead of the leaning ones. This is not a brief glitch either, because the method probably runs before every draw, so the modelled pose is practically never seen.

Motion is affected in the same way. With limbSwing 0 and limbSwingAmount 0.5, both right arms are at -0.5 today. Once the swing is centred on the tilt, rightArm1 sits at -0.8054 and rightArm2 at -0.1946. The left arms, whose cosine has no added π, go from 0.5 to 0.5 plus their own tilt. The distance travelled is the same as before and only the centre of the arc moves, which is what the lean is supposed to mean. The furthest angle from vertical does grow by the tilt, and I accept that as the natural result of swinging from a leaning pose.

The simplest-looking repair would be to turn the assignments into additions onto field_78795_f. That is wrong, because the field keeps its value between calls: each frame would add another swing on top of the last, and the arms would drift away from their pose. The sum has to start from a value that the animation itself never writes, so the resting angle needs to live somewhere other than the part's own angle field.

I could write 0.3054F straight into the animation lines with the proper sign. That would put the same numbers in two places, and anyone adjusting the pose in the constructor would have to remember to adjust the animation too. Reading each arm's x angle once, at the end of the constructor, keeps the pose defined where the parts are built. I hold one value per arm rather than one for each pair of matching signs, so the animation does not assume that two arms will always lean alike. The right arms already lean in opposite directions.

The recording has to come after all four arms have their angles, and rightArm2 is the last to be built, so the end of the constructor is the right spot. The values can be final, because nothing in the animation should change them. One model instance animating many mobs in turn is no trouble either: the resting angles belong to the geometry and not to any entity, and each call still computes every arm's angle afresh from its arguments.

Three comments become false and have to follow the code. The constructor's remark that the tilt lasts only until the first animation call is no longer true. Neither is the claim that both right arms get 0 when limbSwingAmount is 0, nor the claim that leftArm1 and leftArm2 always match. The left arms still share the same swing, but their angles now differ by their tilts. The two Head assignments between the arm lines need no change.

A test should build the model, call func_225597_a_ with limbSwingAmount 0 and several limbSwing values, and expect each arm's x angle to equal what it was right after construction. A second check should use limbSwing 0 with limbSwingAmount 0.5 and expect -0.8054 and -0.1946 for the right arms, within a small tolerance. Making the same call twice and expecting identical angles would guard against accumulation. The arm fields are private, so without a test hook the practical check is probably in game, watching the mob stand still and then walk.

@@ -69,6 +69,13 @@
         private final ModelRenderer leftArm1;
         private final ModelRenderer leftArm2;
         private final ModelRenderer rightArm2;
+        // Resting x angles of the four free arms, in radians. They are kept apart from the parts
+        // because func_225597_a_ overwrites field_78795_f on every call and needs a fixed angle
+        // to swing around.
+        private final float rightArm1Tilt;
+        private final float leftArm1Tilt;
+        private final float leftArm2Tilt;
+        private final float rightArm2Tilt;
 
         /**
          * The two size fields are set first, before the first ModelRenderer is created from this
@@ -141,8 +148,8 @@
             setRotationAngle(rightArm_r2, -0.5672F, -0.6109F, -1.5708F);
             rightArm_r2.func_78784_a(56, 48).func_228303_a_(-1.2468F, -0.771F, -1.2726F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
-            // None of the four free arms is added to body. Their ±0.3054F x tilt holds only until
-            // func_225597_a_ first runs, because it reassigns field_78795_f on all four.
+            // None of the four free arms is added to body. Their ±0.3054F x tilt is the resting
+            // pose that func_225597_a_ swings them around; it is recorded once all four are built.
             rightArm1 = new ModelRenderer(this);
             rightArm1.func_78793_a(8.5F, 10.0F, -10.5F);
             setRotationAngle(rightArm1, -0.3054F, 0.0F, 0.0F);
@@ -167,6 +174,13 @@
             setRotationAngle(rightArm2, 0.3054F, 0.0F, 0.0F);
             rightArm2.func_78784_a(56, 48).func_228303_a_(-2.0F, 1.0F, -1.3F, 2.0F, 12.0F, 2.0F, 0.0F, false);
             rightArm2.func_78784_a(56, 48).func_228303_a_(-2.0F, -1.0F, -1.3F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+            // Read back from the parts, so the angles set above stay the only definition of the
+            // resting pose.
+            rightArm1Tilt = rightArm1.field_78795_f;
+            leftArm1Tilt = leftArm1.field_78795_f;
+            leftArm2Tilt = leftArm2.field_78795_f;
+            rightArm2Tilt = rightArm2.field_78795_f;
 
 
         }
@@ -198,20 +212,26 @@
          */
         @Override
         public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // rightArm1 and rightArm2 share the argument limbSwing * 0.6662F + π. With
-            // limbSwingAmount at 0, both get 0 regardless of limbSwing.
-            this.rightArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // rightArm1 and rightArm2 share the argument limbSwing * 0.6662F + π. The swing is
+            // added to each arm's own resting tilt, so with limbSwingAmount at 0 every arm stands
+            // at the angle the constructor gave it, regardless of limbSwing.
+            this.rightArm1.field_78795_f = this.rightArm1Tilt
+                    + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             // Dividing by 180/π converts degrees to radians. A netHeadYaw of 45 gives 45 / 57.2958
             // ≈ 0.7854.
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             // headPitch goes through the same degree-to-radian conversion and lands on the head's
             // x angle.
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.rightArm2.field_78795_f = this.rightArm2Tilt
+                    + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             // The left pair uses the argument without the added π, so it runs half a turn of the
-            // argument away from the right pair; leftArm1 and leftArm2 always match each other.
-            this.leftArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.leftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // argument away from the right pair; leftArm1 and leftArm2 share the same swing and
+            // differ only by their resting tilts.
+            this.leftArm1.field_78795_f = this.leftArm1Tilt
+                    + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.leftArm2.field_78795_f = this.leftArm2Tilt
+                    + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
         }
     }
 }
